The "me" tab tests always serve the same department, 心内科, in the staff-info reply. The QR entry's check therefore cannot tell a department taken from the reply apart from one that only happens to match. Tests should be able to choose the department the reply carries, and a case should show that the QR entry forwards whatever department the reply gave.

Today meTab takes only the status. It builds the staff-info reply with status, staffType 1005 and a fixed deptName of 心内科. It then waits until the main activity's texts contain that same literal. The first test later clicks tv_my_qrcode and asserts that the forwarded "deptName" extra equals "心内科". Because there is only ever one department value, that assertion holds equally if the fragment reads the department from the reply, from stored preferences, or from some constant. The test cannot pin down that the value comes from the reply, and no test can vary it.

I want a second helper, meTab(int status, String deptName), that writes the given department into the reply and waits for that department to appear. The existing meTab(int status) stays and delegates with "心内科". All current calls (meTab(1026), meTab(1025), and the one in the hospital-row test) keep their exact behaviour. The lambda in runUntil can capture deptName because a parameter that is never reassigned is effectively final.

I could instead change the existing test to use a different department. That would lose the comparison between the two meTab calls in the first test, which I'd rather leave alone. I also considered passing the whole reply JSON into the helper. That would scatter the JSON shape across tests and make the wait condition depend on what each caller remembers to include. A department parameter is the one varying field that the wait and the QR check both rest on, so it is the narrow option. The comment saying status is the only varying field becomes false, so I update it to name both.

The new test logs in, opens the tab with status 1026 and department 骨科, and confirms that the fragment's view shows 骨科. It then clicks tv_my_qrcode, reads the next started intent and checks three things. The intent targets QRCodeActivity, its "deptName" extra is 骨科, and "hospital" still matches the logged-in user. With the current helper, no test could serve 骨科, so the only forwarded department ever checked is 心内科. With the new helper, a fragment that ignored the reply would forward something other than 骨科 and fail. One thing I still have to check: the department text is probably inside MeFragment's view rather than elsewhere in the main activity. The existing hospital-row test already reads texts straight from the fragment view after meTab returns, so that seems safe.

Values are written into a JSON string by plain concatenation. I only pass Chinese department names without quotes or backslashes, so no escaping is needed. Since meTab drains every intent started during setup, the first nextStarted after the click belongs to the QR entry, as in the first test.

@@ -68,16 +68,21 @@
     }
 
     private View meTab(int status) throws Exception {
-        // status is the only varying field; deptName is also what the wait below uses to tell the
-        // reply has been applied.
+        return meTab(status, "心内科");
+    }
+
+    private View meTab(int status, String deptName) throws Exception {
+        // status and deptName are the varying fields; deptName is also what the wait below uses to
+        // tell the reply has been applied.
         BackendStandIn.writeDocument(folder.getRoot(), "/doctors/snapshot/staffSimpleInfo",
-                "{\"code\":0,\"data\":{\"status\":" + status + ",\"staffType\":1005,\"deptName\":\"心内科\"}}");
+                "{\"code\":0,\"data\":{\"status\":" + status + ",\"staffType\":1005,\"deptName\":\""
+                        + deptName + "\"}}");
         SharedPrefHelper.getInstance().setZhenLiaoSet(false); // the main screen opens on "me"
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking rb_radio4 brings up the fragment found below by MeFragment's simple name as its
         // tag.
         main.findViewById(R.id.rb_radio4).performClick();
-        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(main).contains("心内科"), 5000));
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(main).contains(deptName), 5000));
         // Pops every intent started during setup, so the first nextStarted in a test belongs to
         // the click that test makes.
         while (StartTestSupport.nextStarted() != null) {
@@ -141,4 +146,17 @@
         assertTrue(StartTestSupport.texts(me).contains("已认证 >"));
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_hospital).getVisibility());
     }
+
+    @Test
+    public void theQrEntryForwardsTheDepartmentFromTheStaffInfoReply() throws Exception {
+        UserInfo user = StartTestSupport.logIn().userInfo;
+        // A department other than the default shows that the tab and the QR entry follow the reply.
+        View me = meTab(1026, "骨科");
+        assertTrue(StartTestSupport.texts(me).contains("骨科"));
+        me.findViewById(R.id.tv_my_qrcode).performClick();
+        Intent opened = StartTestSupport.nextStarted();
+        assertEquals(QRCodeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("骨科", opened.getStringExtra("deptName"));
+        assertEquals(user.hospital, opened.getStringExtra("hospital"));
+    }
 }
